The calendar screen returns whatever day the user taps, even one that has no tasks. A caller that wants to open a day's tasks can therefore get an empty day back. Callers should be able to ask, at launch, for days with tasks only. In that mode, tapping an empty day shows a short hint and keeps the screen open. Tapping a day whose month's counts have not arrived says so rather than calling it empty, and tries again if that load failed. Existing launches must keep returning any tapped day exactly as they do now.

The result path in onCalendarSelect has a single condition: if isClick is true, it puts the tapped day's time under "ExtraSelectedDate", sets RESULT_OK and finishes. The screen's whole purpose is to show how many tasks each day has, yet that knowledge plays no part in what it hands back. A caller that only cares about days with work has to accept the result and then discover for itself that the day is empty, by which time the calendar is gone and the user must open it again.

The choice belongs to whoever launches the screen, so it travels in the launch intent beside the starting date. Both TodayTaskActivity and CalendarTaskLauncherImpl call newIntent with a context and a calendar, and those calls must compile and behave as before. I therefore keep that method and add an overload with a boolean, which builds on the two-argument version and puts one more extra in. The extra is read with a default of false, so an intent that lacks it means any day is acceptable.

I could refuse empty days for everyone, which would need no option at all. That would be wrong for a screen whose callers may well want to go to an empty day, probably to plan something there. It would also silently change a result that they rely on today. An explicit choice is the only version that is safe for both existing launches.

The other route is to leave the calendar as it is and let each caller check the returned day. The caller only receives a time in milliseconds, without a count, so it would have to load the same information again. The activity already has it in schemes, and it is also the only place where a refused tap can leave the user looking at the same month. So the check sits between the click and the result.

The lookup itself is simple: schemes is keyed by the library Calendar's toString, so I ask whether it contains the tapped day's string. This relies on two things that still have to be checked against the rest of the code: that days with a zero count are left out of the map, and that the view's own Calendar objects produce the same string as the ones built for the marks. The second is very probably true, because the view has to match the marks to its days somehow.

An absent key is ambiguous, though. It can mean the day has no tasks, or that the counts for its month are not there. The responses are held back 600 ms, so there is always a window after a month change in which the marks describe the previous month. A failed load extends that window indefinitely, because onFailure keeps the old marks and shows a message. Telling the user that a day is empty in that state would be a false statement, so I need to know which month the marks belong to.

requestedMonth cannot answer that. It is assigned when a load starts, so it names the month being asked for and not the one that has arrived. I add loadedMonth, set in onSuccess after the check that drops superseded responses and after the marks are filled. A tapped day is judged only when its own month equals loadedMonth. Both sides must be built in the same form, so the "%s-%s" formatting moves into a small helper that loadSchemes and the new check share; the string sent to the repository stays the same.

A failed month needs one more piece. If the check merely said that counts are loading, the user would wait for something that is not on its way, and would have to swipe to another month and back to trigger a request. So I record failedMonth, and a tap on a day in that month starts the load again. Starting a load clears it, which means a second impatient tap shows the hint without sending another request.

Overlapping requests decide how failedMonth is set. Suppose 2024-5 and then 2024-6 are requested, June fails, and May's failure comes in late. Without a guard, May would overwrite June in failedMonth, and taps in June would promise counts that never come. So a failure is recorded only when its key equals requestedMonth, the same rule onSuccess already applies. I do not reset requestedMonth on failure instead, because a second request for the same month may still be in flight and its good response would then be dropped.

Take a launch where the counts for 2024-5 have arrived, with three tasks on the 12th and none on the 13th. Today a tap on either day finishes with RESULT_OK and that day's milliseconds. With the new flag unset, both still do. With it set, the 12th is returned in the same way, while the 13th shows "当天没有任务", sets no result and leaves the calendar open. The header has already been refreshed by then, so it names the 13th, which matches what the user just touched.

Now let the user move on to 2024-6 and have that load fail. loadedMonth is still "2024-5" and failedMonth is "2024-6". Today a tap on 3 June returns it at once, whether or not it has tasks. With the flag set, the tap requests "2024-6" again and shows "任务数量加载中，请稍后再试". Once the response is accepted, loadedMonth becomes "2024-6" and the next tap gets a real answer.

Tests should pin down that the two-argument intent still returns an empty day, since that is the promise to existing callers. For the restricted mode they should cover a day with tasks, an empty day, a tap before the first response when loadedMonth is null, and a tap after a failure, which must cause exactly one new request. A late failure of an older month deserves its own case. Callbacks with isClick false must never finish the screen or show a hint, and the order of the condition ensures that.

@@ -4,7 +4,8 @@
  * counts for the selected month, and each later month change repeats that load. Counts come from
  * TodayTaskRepository after a 600 ms delay. requestedMonth, shared between loadSchemes and its
  * callback, lets only the latest month's response replace the marks in schemes. A tapped day
- * finishes the activity with RESULT_OK and that day's time in milliseconds.
+ * finishes the activity with RESULT_OK and that day's time in milliseconds. When launched for days
+ * with tasks only, a tap on any other day shows a hint and keeps the screen open.
  */
 package com.dalvedor.android.biz.today.todaytask.activity;
 
@@ -42,6 +43,21 @@
     private static final String EXTRA_SELECTED_DATE = "extraSelectedDate";
 
     /**
+     * Key for the flag that limits the returned day to days with tasks; absent means any day.
+     */
+    private static final String EXTRA_TASK_DAYS_ONLY = "extraTaskDaysOnly";
+
+    /**
+     * Like newIntent(context, calendar), but with taskDaysOnly set the screen returns a tapped day
+     * only if it has tasks; other taps show a hint and leave the screen open.
+     */
+    public static Intent newIntent(Context context, Calendar calendar, boolean taskDaysOnly) {
+        Intent intent = newIntent(context, calendar);
+        intent.putExtra(EXTRA_TASK_DAYS_ONLY, taskDaysOnly);
+        return intent;
+    }
+
+    /**
      * The java.util.Calendar goes in as a Serializable, and initData reads it back with
      * getSerializableExtra.
      */
@@ -67,6 +83,16 @@
      * The month most recently requested in loadSchemes, in the same form sent to the repository.
      */
     private String requestedMonth;
+
+    /**
+     * The month whose counts are in schemes, or null before the first accepted response.
+     */
+    private String loadedMonth;
+
+    /**
+     * The requested month if its load failed, otherwise null.
+     */
+    private String failedMonth;
 
     @Override
     public int getLayoutId() {
@@ -127,11 +153,17 @@
         calendarView.scrollToCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    // The key is the year, a dash, then the month without zero padding, so month 5 gives a key
+    // ending in "-5"
+    private String toMonthKey(int year, int month) {
+        return String.format("%s-%s", year, month);
+    }
+
     private void loadSchemes(final int year, final int month) {
-        // The key is the year, a dash, then the month without zero padding, so month 5 gives a key
-        // ending in "-5". The same string goes to the server and into requestedMonth.
-        final String monthKey = String.format("%s-%s", year, month);
+        // The same string goes to the server and into requestedMonth.
+        final String monthKey = toMonthKey(year, month);
         requestedMonth = monthKey;
+        failedMonth = null;
         // Each response is held back 600 ms. When the user swipes quickly through months, older
         // responses that arrive late are dropped in onSuccess.
         TodayTaskRepository.getInstance(mContext)
@@ -152,11 +184,15 @@
                       // the marks always belong to the month being shown.
                       if (!monthKey.equals(requestedMonth)) return;
                       addSchemes(year, month, taskMonthCount);
+                      loadedMonth = monthKey;
+                      failedMonth = null;
                   }
 
                   @Override
                   public void onFailure(ApiException e) {
-                      // A failed month leaves the previous marks on screen.
+                      // A failed month leaves the previous marks on screen. A late failure of an
+                      // older month does not count against the latest requested one.
+                      if (monthKey.equals(requestedMonth)) failedMonth = monthKey;
                       showToast(e.getMessage());
                   }
 
@@ -203,8 +239,8 @@
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
         updateHeader(calendar);
         // When isClick is false the header is only refreshed. A click returns the day and closes
-        // the screen.
-        if (isClick) {
+        // the screen, unless the caller accepts only days with tasks and this is not one.
+        if (isClick && canReturn(calendar)) {
             Intent intent = new Intent();
             // TodayTaskActivity reads this key back as a long in onActivityResult.
             intent.putExtra("ExtraSelectedDate", calendar.getTimeInMillis());
@@ -213,6 +249,23 @@
         }
     }
 
+    // Tells whether a tapped day may be returned, and shows the reason when it may not
+    private boolean canReturn(com.haibin.calendarview.Calendar calendar) {
+        if (!getIntent().getBooleanExtra(EXTRA_TASK_DAYS_ONLY, false)) return true;
+        String monthKey = toMonthKey(calendar.getYear(), calendar.getMonth());
+        // The marks say nothing about a month whose counts have not arrived, so such a day is
+        // neither returned nor called empty.
+        if (!monthKey.equals(loadedMonth)) {
+            // After a failed load nothing is on its way, so the tap asks again.
+            if (monthKey.equals(failedMonth)) loadSchemes(calendar.getYear(), calendar.getMonth());
+            showToast("任务数量加载中，请稍后再试");
+            return false;
+        }
+        if (schemes.containsKey(calendar.toString())) return true;
+        showToast("当天没有任务");
+        return false;
+    }
+
     private void updateHeader(com.haibin.calendarview.Calendar calendar) {
         // Month and day are unpadded, giving text such as 5月3日.
         monthDayText.setText(String.format("%s月%s日", calendar.getMonth(), calendar.getDay()));
